The week run list always shows each run's date as a relative date. Once a run is more than a few days old, that makes it hard to tell exactly when it happened or to compare it with other records. Users should be able to switch the list to absolute dates and times, either in the locale's usual style or in a pattern the screen chooses. Relative dates must stay the default, so the existing screen looks exactly as it does today unless it opts in. Switching modes should refresh the visible rows at once.

Today the date column has one source only. In `getView` the bind step calls `DateHelper.formatRelativeDate(fragment.getHostContext(), run.getRunSaveTime().longValue())` and passes the result straight to `holder.date.setText`. Nothing lets the hosting fragment ask for anything else. The class header also describes each row as "showing a relative date", so the limitation is built into what the adapter promises. For a list of runs, a relative label stops being useful fairly soon. Two runs a few days apart can end up with labels that say little about the actual day or time of day.

What I want is a switch on the adapter, off by default, that makes the date column show an absolute date and time instead. I also want a way to give that absolute form a custom pattern. The default has to stay relative because of how the adapter is built: the week fragment creates it with `new WeekRunAdapter(this, items)` and does nothing else. A new constructor argument, or a changed default, would change that screen or break that call. So the constructor stays exactly as it is, and the option is set through a setter after construction.

I keep the state on the adapter in two fields. `absoluteDates` is a boolean that starts out false. `absoluteDateFormat` is a `java.text.DateFormat` that stays null until it is needed. Both come from the standard library, so I only need imports for `java.text.DateFormat`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I considered building a format string by hand from the calendar fields, but `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, Locale.getDefault())` already gives a locale-appropriate date and time. That respects the user's language and 12- or 24-hour conventions, which a hand-built string would not.

The bind step should not need to know about the mode. So I move the choice into a private helper, `formatRunDate(long)`, that returns a `CharSequence`. When the switch is off, it returns exactly what `DateHelper.formatRelativeDate` returns today, with the same context and the same timestamp. When the switch is on, it creates the default format lazily if none is set and formats `new Date(saveTime)`. The call site in `getView` then shrinks to `holder.date.setText(formatRunDate(run.getRunSaveTime().longValue()))`. I return `CharSequence` rather than `String` so the relative branch keeps whatever text type `DateHelper` hands back. It is probably a `String` or another `CharSequence`, since it already goes straight into `setText`.

`setAbsoluteDates(boolean)` only acts when the value really changes. In that case it stores the value and calls `notifyDataSetChanged()`, which the adapter inherits from `BaseAdapter`. That makes the list rebind its visible rows, so the date column flips at once instead of waiting for the user to scroll. Calling the setter with the value it already holds does nothing, so the list is not redrawn for no reason. A matching `isAbsoluteDates()` lets the fragment read the current state back, for example to set the state of a menu item.

`setAbsoluteDatePattern(String)` takes a `SimpleDateFormat` pattern in the default locale. A null or zero-length pattern resets the field to null, and the helper then rebuilds the locale default on the next bind. I treat a zero-length pattern as a reset because a format that prints nothing would leave a blank date column, which no caller would want. An invalid pattern makes the `SimpleDateFormat` constructor throw `IllegalArgumentException` before the assignment happens, so the previous format stays in place. I document that rather than swallowing the error, because a bad pattern is a programming mistake the caller should see. The pattern setter only refreshes the list when absolute dates are on. In relative mode the pattern has no visible effect, so a rebind would be wasted work.

Keeping one `DateFormat` instance is acceptable here even though these formats are not thread-safe. `getView` and the setters run on the UI thread, and nothing else in the adapter touches the field. Building the default lazily at first use rather than in the constructor means a screen that never turns the option on never creates the default format at all. The default takes its locale when it is first built. A locale change normally recreates the activity and with it the adapter, so I don't expect a stale locale in practice, though that still has to be checked against how the fragment survives configuration changes.

As a worked example, take a run whose `getRunSaveTime()` is 1,700,000,000,000. That is probably milliseconds since the epoch, since it goes unchanged into both the relative formatter and `new Date`. Today the row shows whatever relative label `DateHelper` produces for that moment, and it still does when the switch is off. With the switch on and the pattern "yyyy-MM-dd HH:mm" on a device in the UTC time zone, the row shows 2023-11-14 22:13. With the switch on and no pattern, it shows the locale's medium date followed by its short time, for example something like Nov 14, 2023 10:13 PM under US English.

For a second case, take a reused row. Suppose a row was bound while the list was in relative mode, and the user then switches to absolute mode. `notifyDataSetChanged()` causes `getView` to run again with that row as `convertView`. The holder is fetched from the `R.id.tag_list_holder` tag, and `formatRunDate` now takes the absolute branch. No part of the row's earlier text carries over, because `setText` replaces the whole label.

The other fields of the row are deliberately left alone. Distance, duration, speed, icon, target and status all bind exactly as before. The date `TextView` is the same view from `R.id.child_date`, so the layout needs no change. An absolute date and time may be wider than a short relative label. The layout is probably sized to let the text wrap or ellipsize, but that is worth a look on a narrow screen. The class comment at the top currently says each row shows a relative date, and that would become false, so I reword it to say relative by default and absolute when switched on.

A test should pin down that a freshly built adapter binds the same date text as `DateHelper.formatRelativeDate` for the same timestamp. It should also check that turning the switch on with a fixed pattern, default time zone and locale produces the expected string for 1,700,000,000,000. It should check that passing null afterwards falls back to the medium/short locale format. It should check that an invalid pattern such as one containing an unquoted letter like "q" throws and leaves the previous output unchanged. Finally, it should check that setting the switch to its current value does not trigger a data-set-changed callback, which a registered `DataSetObserver` can count.

@@ -1,6 +1,7 @@
 /*
- * Supplies list rows for a list of SimpleRunning records, each showing a relative date, the
- * distance in a custom font, the duration, the average speed and a sport icon. Only runs in mode 0
+ * Supplies list rows for a list of SimpleRunning records, each showing a relative date (or, when
+ * switched on, an absolute date and time), the distance in a custom font, the duration, the
+ * average speed and a sport icon. Only runs in mode 0
  * also show a target and a result status, with the status coloured by result. A row is inflated
  * once with a WeekRunHolder stored under a keyed tag, and reused rows are rebound from that
  * holder.
@@ -25,16 +26,55 @@
 import com.seldador.util.RunDisplay;
 import com.seldador.util.DistanceFormatter;
 
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class WeekRunAdapter extends BaseAdapter {
 	
 	private BaseFragment fragment;
 	private List items;
+	// Off by default, so rows keep showing relative dates unless a caller opts in.
+	private boolean absoluteDates;
+	// Built on first use when no pattern is set; only touched from the UI thread.
+	private DateFormat absoluteDateFormat;
 	
 	public WeekRunAdapter(BaseFragment fragment, List items) {
 		this.fragment = fragment;
 		this.items = items;
+	}
+
+	/**
+	 * Switches the date column between relative dates (the default) and absolute dates and
+	 * times. Visible rows are rebound straight away when the value changes.
+	 */
+	public void setAbsoluteDates(boolean absoluteDates) {
+		if(this.absoluteDates!=absoluteDates) {
+			this.absoluteDates = absoluteDates;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isAbsoluteDates() {
+		return absoluteDates;
+	}
+
+	/**
+	 * Sets a SimpleDateFormat pattern, in the default locale, for absolute dates. A null or empty
+	 * pattern goes back to the locale's medium date and short time. An invalid pattern throws
+	 * IllegalArgumentException and leaves the current format in place.
+	 */
+	public void setAbsoluteDatePattern(String pattern) {
+		if(pattern==null||pattern.length()==0) {
+			absoluteDateFormat = null;
+		} else {
+			absoluteDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+		}
+		if(absoluteDates) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -86,8 +126,7 @@
 			// None of these holder fields is null-checked, so the layout must contain all seven
 			// ids or binding throws.
 			WeekRunHolder holder = (WeekRunHolder) view.getTag(R.id.tag_list_holder);
-			holder.date.setText(DateHelper.formatRelativeDate(fragment.getHostContext(),
-				run.getRunSaveTime().longValue()));
+			holder.date.setText(formatRunDate(run.getRunSaveTime().longValue()));
 			holder.distance.setText(DistanceFormatter.formatKm(run.getRunDistance().intValue()));
 			// Milliseconds divided down to whole seconds: 3,723,456 ms becomes 3723 before
 			// formatting.
@@ -117,6 +156,21 @@
 	}
 	
 	/**
+	 * Relative date through DateHelper by default; with absolute dates on, the save time is
+	 * formatted with the chosen pattern or the locale's medium date and short time.
+	 */
+	private CharSequence formatRunDate(long saveTime) {
+		if(!absoluteDates) {
+			return DateHelper.formatRelativeDate(fragment.getHostContext(), saveTime);
+		}
+		if(absoluteDateFormat==null) {
+			absoluteDateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT,
+				Locale.getDefault());
+		}
+		return absoluteDateFormat.format(new Date(saveTime));
+	}
+	
+	/**
 	 * Result 0 uses done_color, 1 and 2 use dnf_color and anything else black; a null fragment
 	 * returns 0, which is fully transparent as an ARGB colour.
 	 */
